The per-frame calls are only lightly checked for cost. The wave is drawn for 20 frames at a single offset with no time passing. The random child's picks run with no time limit at all, so a pick that keeps retrying would hang the run instead of failing it. A full sweep of page turns and many picks should have to finish within the existing time limit.

Two of the tests touch code that runs every frame of the wallpaper: the wave's update and present, and the random child's setAnRandomImage. Today the wave test runs 20 frames inside comesBack, all at offset 0.5 with no time elapsed. That offset never turns a page, so most of the wave's image switching is never reached and the 5 s bound proves almost nothing about cost. The random child test runs its 20 picks outside comesBack. Only the single-image case is bounded. If the pick that must differ from the last one loops on its random draw, a slow or spinning retry would stall the test rather than fail it.

For the wave I keep the existing 20 frames at 0.5 untouched and add a second loop in the same lambda. It runs 3600 frames, a minute at 60 fps, with the offset swept from 0 to 1 by n / 3599f and 1/60 s per frame. The first frame sits at offset 0 and the last at exactly 1, so every page turn the offset range covers is crossed. Because the whole lambda must come back within comesBack's 5 s, the frames together may average no more than about 1.4 ms each. That is loose enough not to be flaky on a Robolectric canvas, but a per-frame decode or an unbounded loop in the page-turn path would break it. I keep a fresh Canvas per frame, as step does. A reused shadow canvas would keep every draw in its description, so the test itself would slow down frame by frame and blur what is being measured.

I considered a tighter explicit timing with System.nanoTime and a per-frame threshold. Wall-clock thresholds in unit tests tend to flake, though, and comesBack already gives a bound that fails cleanly and cannot keep the JVM alive, so I reuse it. I also considered reusing one canvas and clearing its history, but that rests on shadow methods the file does not use yet.

For the random child I move the loop into comesBack and raise it from 20 to 200 picks, keeping the assertNotEquals on every call. That check is only stricter now, since it runs ten times as often. An assertion failure inside the task surfaces from task.get as an ExecutionException, so a repeated image still fails the test, and a pick that spins now fails after 5 s instead of hanging. The child variable is never reassigned, so the lambda can capture it. The single-image check after it stays as it is.

As an example, the present wave test only ever calls update(0.5f, 0). The new loop calls update(0f, 1/60f) first, then update(1f / 3599, 1/60f), and so on, up to update(1f, 1/60f) on the 3600th frame. Before, the child's 20 picks had no bound. After, 200 picks must all differ from their predecessor and finish within 5 s.

@@ -226,12 +226,16 @@
 	public void theRandomChildIsNeverTheSameTwiceInARowUnlessThereIsOnlyOne() throws Exception {
 		RandomSprite child = new RandomSprite(new Point(), res, new int[] { R.drawable.child1,
 				R.drawable.child2, R.drawable.child3, R.drawable.child4 });
-		for (int n = 0; n < 20; n++) {
-			int width = child.bitmapWidth;
-			child.setAnRandomImage();
-			// Each call must pick an image of a different width from the one before.
-			assertNotEquals(width, child.bitmapWidth);
-		}
+		// The picks run every time the child is shown, so 200 of them must come back within the
+		// time limit; a retry that spins on the same image fails here instead of hanging.
+		comesBack(() -> {
+			for (int n = 0; n < 200; n++) {
+				int width = child.bitmapWidth;
+				child.setAnRandomImage();
+				// Each call must pick an image of a different width from the one before.
+				assertNotEquals(width, child.bitmapWidth);
+			}
+		});
 		RandomSprite only = new RandomSprite(new Point(), res, new int[] { R.drawable.child1 });
 		// With one image there is nothing else to pick, so the call must still come back, keeping
 		// that image.
@@ -248,6 +252,15 @@
 					// Offset 0.5 with no time elapsed; the draws must neither throw nor hang with
 					// either set of images.
 					wave.update(0.5f, 0);
+					wave.present(new Canvas());
+				}
+				// A minute of 60 fps frames with the offset swept from 0 to 1 across every page
+				// turn; all of it must come back within comesBack's 5 s, so a frame may cost no
+				// more than about 1.4 ms on average.
+				for (int n = 0; n < 3600; n++) {
+					wave.update(n / 3599f, 1 / 60f);
+					// A fresh canvas each frame, as in step: a reused shadow canvas keeps every
+					// draw in its description and would grow with each frame.
 					wave.present(new Canvas());
 				}
 			});
